The coupon centre hands out a static reference to itself, but that reference is only ever replaced and never cleared. After the screen is closed, getInstance keeps returning the finished, destroyed activity until the garbage collector happens to run. If a second coupon screen was opened on top of the first and then closed, callers get the dead one rather than the one still showing. Anything that uses getInstance to update or show UI on the screen can end up working on a dead window. getInstance should only return a coupon screen that is actually open, or null.

Today the activity keeps one static WeakReference, mActivityRef. Each run of initViews overwrites it with the current instance, and getInstance returns whatever mActivityRef.get() yields. Nothing ever clears it. The field comment says get() yields null once the activity has been collected, and that is the only way the result ever becomes null again.

The weakness is that collection and destruction are different events. When the user taps the back icon, onViewClicked calls finish(). The activity goes through onDestroy, but it stays reachable until the next garbage collection, which can be much later. In that window getInstance returns an activity that is destroyed. Any caller that updates its views, starts a dialog from it or asks it for its fragment manager is then working on a dead window. Callers that check getInstance() != null before acting are misled in exactly the case they are guarding against.

A second case comes from startActivity. It fires a plain Intent with no launch flags, so nothing stops two coupon screens from stacking, for example after a double tap on the entry in the mine screen. Say A is opened, then B on top. mActivityRef points at B. When B is closed, mActivityRef still points at B, even though A is the screen on display. So getInstance is wrong twice: it returns the dead B, and it never returns the living A.

The obvious small fix is to set mActivityRef to null in onDestroy. That handles the first case only, and even then only if it checks that the reference is still this instance. A recreated activity or a newer instance must not be unregistered by an older one being torn down. It still loses A in the stacked case, because a single slot cannot remember the earlier instance. So I replace the single reference with a static list of weak references, oldest first. initViews appends the current instance. onDestroy removes it. getInstance walks the list from the newest end and returns the first entry that is still alive.

"Alive" here means the reference has not been collected and the activity reports neither isFinishing() nor isDestroyed(). The isFinishing check matters because there is a gap between finish() and onDestroy. During that gap the screen is already on its way out, and handing it to a caller is the same mistake the change is meant to remove. Such an entry is skipped rather than removed, because its own onDestroy will remove it shortly. Entries whose referent has been collected are dropped as they are met. That covers an activity that somehow never reached onDestroy, so the list cannot grow without bound.

initViews already guards against running twice on the same instance by clearing the fragment and title lists. The registration needs the same care. Before appending, I remove any existing entry for this instance, which also drops collected entries on the way. A second initViews therefore moves the instance to the newest position instead of listing it twice. One private static helper does this removal, and onDestroy uses the same helper. I call it before super.onDestroy() so the instance is gone from the list before any teardown in the base class runs.

Everything here runs on the main thread: initViews, onDestroy, and in practice the callers of getInstance, which touch UI. So a plain ArrayList with index loops that count down is enough. Counting down keeps removal by index safe inside the loop, and no new imports are needed because ArrayList, List and WeakReference are already imported. I also use the imported WeakReference name instead of the fully qualified one the old field used.

Examples. Case one: open A, then tap back. Today getInstance returns A, destroyed, until a GC. With the change, onDestroy removes A and getInstance returns null. If getInstance is called between finish() and onDestroy, A is skipped because it is finishing, and the result is null. Case two: open A, open B, close B. Today getInstance returns B, destroyed. With the change, the list holds only A after B's onDestroy, and getInstance returns A. With both open it returns B, the newest, which matches today's behaviour for the normal case.

Rotation keeps working. The old instance's onDestroy removes only itself, and the recreated instance registers itself in its own initViews. If the order of those two calls ever differs, the identity check means neither call disturbs the other. The public surface stays the same: getInstance keeps its name, its static signature and its nullable return, and startActivity is untouched. The mine screen still opens the activity the same way, and the test that opens the coupon screen from the mine screen and casts it to CouponListActivity is unaffected. Overriding onDestroy assumes BaseActivity leaves it as an overridable protected method, which it very probably does. isDestroyed needs API 17.

The comments have to follow the code. The class header claims getInstance returns the activity whose initViews ran last, or null only when none has run or it was collected, and that is no longer true. I rewrite it to describe the new rule: the newest instance that is neither finishing nor destroyed, falling back to earlier open ones, otherwise null. The field comment now describes the list and who removes entries from it.

A test should pin three things. First, getInstance is null once the only coupon screen has been finished and destroyed, with no reliance on garbage collection. Second, it returns the earlier screen after a later one stacked on top is destroyed. Third, running initViews twice on one instance does not make it come back after its own onDestroy. In the existing activity test setup these can likely be driven by finishing the activity returned from the mine screen and then calling getInstance.

@@ -2,8 +2,9 @@
  * Shows a two-tab coupon screen. initViews binds the views, stores a weak static reference to this
  * activity, builds one CouponListFragment per tab (type "1" and type "2") and hands fragments and
  * titles to a TabFragmentAdapter, which drives the ViewPager that the SlidingTabLayout follows.
- * getInstance returns the activity whose initViews ran last, or null if none has run or it has
- * been garbage-collected. The back icon finishes the screen.
+ * getInstance returns the most recently initialised activity that is still open, meaning neither
+ * finishing nor destroyed; if that one has gone it falls back to an earlier instance that is still
+ * open, and returns null when none is left. The back icon finishes the screen.
  */
 package com.dalrodex.zmrapp.view.team;
 
@@ -43,16 +44,36 @@
     private List<String> titleList = new ArrayList<>();
     private TabFragmentAdapter fragmentAdapter;
     /**
-     * A weak reference lets a static field reach the activity without keeping a finished instance
-     * in memory; get() yields null once it has been collected.
+     * Weak references to every instance whose initViews has run, oldest first. Weak references let
+     * a static field reach the activities without keeping a finished instance in memory; each
+     * instance removes its own entry in onDestroy, and entries whose activity has been collected
+     * are dropped as they are found.
      */
-    private static java.lang.ref.WeakReference<CouponListActivity> mActivityRef;
+    private static final List<WeakReference<CouponListActivity>> sActivityRefs = new ArrayList<>();
 
     public static CouponListActivity getInstance() {
-        if (mActivityRef != null) {
-            return mActivityRef.get();
+        for (int i = sActivityRefs.size() - 1; i >= 0; i--) {
+            CouponListActivity activity = sActivityRefs.get(i).get();
+            if (activity == null) {
+                sActivityRefs.remove(i);
+                continue;
+            }
+            // A finishing or destroyed screen must not be handed out even while it is still in
+            // memory; an older instance that is still open is returned instead.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
         }
         return null;
+    }
+
+    private static void unregister(CouponListActivity target) {
+        for (int i = sActivityRefs.size() - 1; i >= 0; i--) {
+            CouponListActivity activity = sActivityRefs.get(i).get();
+            if (activity == null || activity == target) {
+                sActivityRefs.remove(i);
+            }
+        }
     }
 
     @Override
@@ -72,7 +93,10 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        mActivityRef = new java.lang.ref.WeakReference<CouponListActivity>(this);
+        // Unregistering first keeps a single entry per instance if initViews runs again, and moves
+        // this instance to the newest position.
+        unregister(this);
+        sActivityRefs.add(new WeakReference<CouponListActivity>(this));
         mTvTopTitle.setText("卡券中心");
         // Clearing first keeps the tabs from doubling if initViews runs a second time on the same
         // instance.
@@ -106,4 +130,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop this instance as soon as it is destroyed, so getInstance never returns it while it
+        // waits for garbage collection.
+        unregister(this);
+        super.onDestroy();
+    }
 }
